Starting auto-organize checks the wrong world whenever the companion and its owner are in different dimensions. The check for a destination chest in the organize area looks at the owner's current dimension instead of the dimension the companion works in. A valid setup can be refused, or an invalid one accepted. The check should always look at the companion's own world.

Under START_ORGANIZE, the executor walks through several refusals: wrong role, an active craft order, STORAGE work mode, a missing organize area, a missing source chest. It then calls OrganizeWorkGoal.areaHasSortableContainer with owner.serverLevel(). The area and source chest positions belong to the companion, and the companion does the sorting where it stands. Those coordinates therefore only mean something in the companion's level. Companions can sit in a dimension other than their owner's; applyRole even counts them with findOwnedTamedAllLevels. So using the owner's level is simply the wrong world whenever the two are apart.

Take an example. The companion stays at an overworld base with its area and entrance chest set. The owner stands in the Nether and sends START_ORGANIZE through the network handler. Today the container check scans the Nether blocks at those coordinates. It almost certainly finds nothing and yields "整理先エリアにチェスト(仕分け先)がありません", even though the overworld area is full of chests. The reverse can also happen: the owner's dimension has a chest at the same spot while the companion's does not. The command then passes the check, startOrganizeWork runs, and the companion has nowhere to sort. With the companion's level, both cases give the right answer. The first example reaches "整理を始めます".

The fix is to take the level from the companion, the same way the existing log calls already use companion.level() for the game time. companion.level() is typed as the general Level, while the container check works on a server level. So I pattern-match it against ServerLevel and bind a local, which needs an import from the same package as ServerPlayer. I thought about casting unconditionally. The executor only runs on the server, so the cast would probably always succeed. Still, a refusal keeps the file's rule that every intent yields a message rather than throwing. The pattern variable stays in scope after the negated instanceof, because that branch always ends in yield. The fallback gets its own message, "整理先エリアを確認できません", which should never appear in practice. I could also refuse when the owner is elsewhere. That would block a legitimate remote order, and nothing in the organize setup needs the owner to be nearby.

Every other refusal keeps its text and its order. The comment above the container check now claims too little, since the level is also known by that point, so I extend it. The owner parameter stays in execute's signature because other branches still use it, and callers pass exactly what they pass today.

A test should put the companion and the owner in different levels, with a chest only in the companion's organize area. It should confirm the result is "整理を始めます" and that organize work starts. The mirrored setup, with a chest only at the same coordinates in the owner's level, should be refused with the existing no-chest message.

@@ -8,6 +8,7 @@
 import com.garnetec.aicompanion.entity.ai.debug.BaseWorkLog;
 import com.garnetec.aicompanion.entity.ai.debug.OrganizeWorkLog;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -102,8 +103,13 @@
                 if (companion.getOrganizeSourceChestPos() == null) {
                     yield "入り口チェストが未設定です";
                 }
-                // Reached only once both the area and the source chest are known to be non-null.
-                if (!OrganizeWorkGoal.areaHasSortableContainer(owner.serverLevel(),
+                // 整理先エリアは従者のいるディメンションの座標。オーナーが別ディメンションにいても従者側のワールドで確認する。
+                if (!(companion.level() instanceof ServerLevel companionLevel)) {
+                    yield "整理先エリアを確認できません";
+                }
+                // Reached only once the area and the source chest are known to be non-null
+                // and the companion's own server level is known.
+                if (!OrganizeWorkGoal.areaHasSortableContainer(companionLevel,
                         companion.getOrganizeArea(), companion.getOrganizeSourceChestPos())) {
                     yield "整理先エリアにチェスト(仕分け先)がありません";
                 }
